The bookmark screen can only list every saved prayer at once, ordered by name. With many favourites it becomes hard to find one. We want a way to ask the bookmark store for just the bookmarks whose prayer name contains some text the user typed.

The match should ignore surrounding spaces and keep the same name ordering as the full list. A blank or missing search should give the full list. Characters such as `%` or `_` in the typed text must be matched literally, not treated as wildcards. The existing full listing must behave exactly as it does now.

Today the only read operation on the bookmark table is findAll. It builds "select * from " plus tableName plus " order by " plus columnName, and runs it through rawQuery with a null argument array. Every row of tb_bookmark comes back sorted by nomeOracao. Nothing in the class narrows that set. Any screen that wants to filter bookmarks by name would have to walk the whole cursor in Java, or write its own SQL against the public tableName and columnName fields. That is the gap: the class owns the schema and the column names, but offers no query beyond "everything".

I want a second reader beside findAll that takes the user's text and returns a cursor over the matching bookmarks only. It should have the same column set and the same ordering, so a caller can hand either cursor to the same adapter code. I will call it findByName.

The natural tool in SQLite is LIKE with a pattern wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, so "nossa" will find "Nossa Senhora". It does not fold accented letters, so "oracao" will not match "oração". That limit is acceptable for a first version, and I will not try to normalise accents myself.

The user text must travel as a bound argument, not be glued into the SQL string the way findAll glues in the table and column names. Those names are fixed strings set in the constructor. Search text is arbitrary input, and an apostrophe in a prayer name would otherwise break the statement. So the new query uses a single `?` placeholder and passes a one-element String array to rawQuery, where findAll passes null.

Binding alone is not enough, because inside a LIKE pattern `%` and `_` are still wildcards. If someone types "_", the pattern "%_%" matches every non-empty name, which is clearly not what they asked for. I will add a small private helper, escapeLike, that puts an escape character before each `%`, `_` and before the escape character itself. The query then declares that character with an ESCAPE clause.

I will keep that character in one private static final char constant. The SQL text and the helper then cannot disagree about it. I am using a backslash. SQLite string literals give no special meaning to a backslash, so the generated clause escape '\' is a valid one-character escape. In Java source the constant is written '\\'.

For a blank search, I will trim the input first. If it is null or empty after trimming, the method simply returns findAll(). That means "no filter" behaves exactly like today's listing, and there is no separate query that could drift from it. Trimming also means a stray trailing space from a keyboard does not turn "Pai Nosso " into a pattern that misses "Pai Nosso". Only the outer spaces go; inner spaces stay part of the search.

Two examples make the behaviour concrete. With rows named "Pai Nosso", "Ave Maria" and "Salmo 91", findAll returns all three, ordered "Ave Maria", "Pai Nosso", "Salmo 91". findByName("  nosso ") trims to "nosso" and binds "%nosso%", so it returns only "Pai Nosso". findByName("_") binds "%\_%". Since no name contains an underscore it returns an empty cursor, whereas an unescaped pattern would have returned all three rows. findByName(null) and findByName("   ") return the same three rows in the same order as findAll.

Nothing else in the class needs to change. findAll keeps its exact SQL and its null argument array, so the comment about there being no placeholders stays true there. The constructor, helper, table definition and public fields stay untouched. Existing code that inserts through dbH.database, deletes by idBook, or reopens db.database and calls findAll keeps working unchanged. The header comment describing the class does need a sentence about the new search, so it does not claim findAll is the only reader.

A test should pin down a few things. A substring match that differs only in ASCII case is found. Leading and trailing spaces are ignored. Null and blank input return the same rows in the same order as findAll. A literal `%` or `_` in the search text matches only names that actually contain that character. Results stay ordered by nomeOracao.

@@ -2,7 +2,8 @@
  * Keeps prayer bookmarks in the tb_bookmark table of an SQLite file, each row an auto-numbered id,
  * a prayer id and a prayer name. The constructor builds the CREATE TABLE text, then opens the file
  * through the inner helper, so the database is already open when construction ends. findAll reads
- * every bookmark sorted by name.
+ * every bookmark sorted by name; findByName reads only the bookmarks whose name contains the given
+ * text, with the same ordering, and falls back to findAll when the text is null or blank.
  */
 package app.db;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 public final class BookmarkDatabase {
+    // Escape character declared in the LIKE clause of findByName, so that '%' and '_' typed by the
+    // user are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final String columnId;
     public final String columnName;
     public final String columnOracaoId;
@@ -83,4 +88,37 @@
         Cursor rawQuery = db.rawQuery(stringBuilder.toString(), null);
         return rawQuery;
     }
+
+    public final Cursor findByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return findAll();
+        }
+        SQLiteDatabase db = this.database;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select * from ");
+        stringBuilder.append(this.tableName);
+        stringBuilder.append(" where ");
+        stringBuilder.append(this.columnName);
+        stringBuilder.append(" like ? escape '");
+        stringBuilder.append(LIKE_ESCAPE);
+        stringBuilder.append("' order by ");
+        stringBuilder.append(this.columnName);
+        stringBuilder.append(" ");
+        // The search text is bound as an argument; SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor rawQuery = db.rawQuery(stringBuilder.toString(), new String[]{pattern});
+        return rawQuery;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
